A training plan's result list always shows every row, including those whose only content is the notice that there is too little data. For a plan with few recorded results, those placeholders bury the rows that say something, and the screen hosting the list cannot leave them out.

Let the host choose to hide such rows, including while the list is on screen and without loading the plan again. The choice should survive recreation of the fragment. If nothing remains to show, the list should give the too-little-data message rather than a blank area. By default everything stays visible as today.

The adapter's replaceItems clears itself and adds whatever list it is given, so each loaded row becomes a visible row. Only later, in getView, does a row of type BEGINNER whose distanceKm equals PlanItem.DEFAULT_SCORE get different treatment: it shows the training_plan_too_little_data text, hides its arrow and returns early. By then the row already occupies a place in the list. Nothing between loading and drawing lets anyone decide that such a row is not worth a line.

The natural place for the choice is therefore the adapter, between receiving the rows and publishing them. I could collapse the row inside getView instead, but a zero-height view still counts as an item, still gets a divider and still answers to a position. Filtering what goes into the ArrayAdapter keeps count, positions and views consistent without touching any of the layouts.

Filtering in the loader is the other candidate. It would mean another loader argument and a fresh load each time the choice changes, although the rows themselves are the same. The loader probably also has no reason to know about presentation. Keeping the complete last result in the adapter costs one extra list of references and makes switching back immediate, since the hidden rows are still at hand.

That separate list matters for correctness too. If I removed rows from the ArrayAdapter directly, turning the option off would have nothing to restore. So replaceItems now fills allItems, and showItems builds the visible selection from it, clears the adapter and adds the selection. A null result still ends in an empty list: allItems is cleared first and nothing is put into it, so no old row can come back through a later switch either.

The rule for what counts as a row without a score has to be the one getView already applies, or the option could hide a row that shows a real value, or keep one that shows the notice. I put both conditions, the BEGINNER type and the DEFAULT_SCORE comparison, in isUnscored and let getView call it as well. In getView the type is already known to be BEGINNER at that point, so the extra comparison changes nothing there. The type check matters in the filter, because the other row types pass through it and their distanceKm is never used to decide on the notice.

Take a result of four rows: one NONE row, one BEGINNER row with distanceKm -2.86, one BEGINNER row with DEFAULT_SCORE, and one INTERMEDIATE row. Today replaceItems adds all four, and the third displays the notice. With the option off, the new code also adds all four in the same order. With it on, three remain: the NONE row, the -2.86 row with its downward arrow, and the INTERMEDIATE row. Switching it off again brings the third row back to its old position, because the selection is rebuilt from allItems rather than patched.

A score of exactly 0 deserves a thought, because it also hides the arrow. It is not the same case: getView tests for DEFAULT_SCORE first and handles zero in a later branch that goes on to the description. The filter looks only at DEFAULT_SCORE, so a row reporting no change stays visible as long as that constant is something other than zero, which the separate branches strongly suggest.

Hiding rows creates a new way to end up with nothing. If a plan holds only one BEGINNER row with DEFAULT_SCORE, today the user at least reads the notice; with the option on and no further care, the screen would be blank once the progress indicator goes away. I therefore use ListFragment's own empty text with the same training_plan_too_little_data string, which says the right thing and needs no new resource. With the option off the empty text is an empty string, so an empty plan continues to look blank.

On the fragment, the host gets setHideUnscoredRows. I prefer a setter to a further fragment argument because the choice is meant to change while the list is showing, and an argument read in onCreate would overwrite a value set before that. The existing factory call with just the plan id needs no change: the field starts out false, and TrainingResultActivity, which creates the fragment that way, gets every row as before.

The setter can be called at awkward moments. Before the view exists there is no adapter to update, and ListFragment rejects setEmptyText without a content view. After the view is destroyed the adapter field may still be set while getView returns null. So the setter always records the value, but applies it only when both are present. onActivityCreated applies the recorded value to each new adapter right after setListAdapter, before the first load result is expected, which covers the early and late calls alike.

Recreation needs the value in the saved state beside trainingPlanID, since a value set at run time lives only in the field. onCreate reads it back in the same block that restores the plan id. State without the new key yields false from getBoolean, which is the default anyway, so older saved state needs no special handling. The existing key and its meaning are untouched.

A test should feed the adapter the four-row example and check the count and order with the option off, on, and off again, and then a null result followed by a switch to confirm that nothing reappears. It should include a BEGINNER row with distanceKm 0 that stays, and an INTERMEDIATE row carrying DEFAULT_SCORE that also stays. At fragment level I would pin down that the option survives recreation, that setting it before the view exists takes effect, and that a plan reduced to nothing shows the too-little-data message.

@@ -31,6 +31,7 @@
 import com.pelvador.ilife.R;
 import com.pelvador.ilife.ui.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,20 @@
     private long trainingPlanId;
 
     /**
+     * Whether rows with too little data are left out; saved and restored under hideUnscoredRows.
+     */
+    private boolean hideUnscored;
+
+    /**
      * getView inflates its own layouts per row type, so the simple_list_item_2 given to super is
      * not used for rows.
      */
     public static class PlanAdapter extends ArrayAdapter<PlanItem> {
         private final LayoutInflater inflater;
+
+        // Every row of the last load, including those currently hidden.
+        private final List<PlanItem> allItems = new ArrayList<>();
+        private boolean hideUnscored;
 
         public PlanAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2);
@@ -75,13 +85,44 @@
         }
 
         /**
-         * Clears first, so a null result from the loader leaves the list empty instead of keeping
-         * old rows.
+         * Forgets the old rows first, so a null result from the loader leaves the list empty
+         * instead of keeping them.
          */
         public void replaceItems(List<PlanItem> items) {
+            allItems.clear();
+            if (items != null)
+                allItems.addAll(items);
+            showItems();
+        }
+
+        /**
+         * Hides or shows the rows without a score, working on the rows already loaded.
+         */
+        public void setHideUnscored(boolean hide) {
+            if (hideUnscored == hide)
+                return;
+            hideUnscored = hide;
+            showItems();
+        }
+
+        /**
+         * Publishes the loaded rows in their order, without the unscored ones if these are hidden.
+         */
+        private void showItems() {
+            List<PlanItem> shown = new ArrayList<>();
+            for (PlanItem item : allItems) {
+                if (!hideUnscored || !isUnscored(item))
+                    shown.add(item);
+            }
             clear();
-            if (items != null)
-                addAll(items);
+            addAll(shown);
+        }
+
+        /**
+         * True for the rows that getView fills with the too-little-data text.
+         */
+        private static boolean isUnscored(PlanItem item) {
+            return item.dayIndex == PlanItem.BEGINNER && item.distanceKm == PlanItem.DEFAULT_SCORE;
         }
 
         @Override
@@ -137,7 +178,7 @@
                 // DEFAULT_SCORE means no value: the row shows the too-little-data text and returns
                 // before description is set. Otherwise the arrow follows the sign, e.g. -2.86
                 // points down, and exactly 0 hides it.
-                if (rec.distanceKm == PlanItem.DEFAULT_SCORE) {
+                if (isUnscored(rec)) {
                     description.setText(getContext().getString(R.string.training_plan_too_little_data));
                     indicator.setVisibility(View.INVISIBLE);
                     return convertView;
@@ -197,6 +238,7 @@
         if (savedInstanceState != null) {
             // Restore value from saved state
             trainingPlanId = savedInstanceState.getLong("trainingPlanID");
+            hideUnscored = savedInstanceState.getBoolean("hideUnscoredRows");
 
         }
         super.onCreate(savedInstanceState);
@@ -242,6 +284,7 @@
 
         // Assign adapter to ListView
         setListAdapter(adapter);
+        applyHideUnscored();
 
         // Keeps the progress indicator up until onLoadFinished.
         setListShown(false);
@@ -280,6 +323,24 @@
         super.onSaveInstanceState(outState);
         // Keeps the id so onCreate can restore it when the fragment is recreated.
         outState.putLong("trainingPlanID", trainingPlanId);
+        outState.putBoolean("hideUnscoredRows", hideUnscored);
+    }
+
+    /**
+     * Chooses whether rows with too little data are left out of the list. May be called at any
+     * time; a list already on screen changes at once, without a new load.
+     */
+    public void setHideUnscoredRows(boolean hide) {
+        hideUnscored = hide;
+        // Without a view, onActivityCreated applies the value later.
+        if (adapter != null && getView() != null)
+            applyHideUnscored();
+    }
+
+    private void applyHideUnscored() {
+        adapter.setHideUnscored(hideUnscored);
+        // Hiding rows can leave nothing to show, so say why instead of staying blank.
+        setEmptyText(hideUnscored ? getString(R.string.training_plan_too_little_data) : "");
     }
 
     @Override
